The list from getSummaries is meant to flag only its last item as last, but that breaks when a fixed item is appended. For group 37 the flag sits on the final section although the gym visit follows it, and a group 37 without sections has no flagged item at all. The BMI item shown for an empty group 12 is never flagged either. Whichever item ends a non-empty list should be the only one flagged, so that consumers can trust it. Item order and contents, results for other groups, and what the two public summary builders return when called directly should stay the same.

The second argument of MeasurementItem marks the end of the list, and getSummaries computes it as i == units.size() - 1. That comparison only knows about the sections that came with the group. It runs inside the loop, before the method decides whether to append a BMI or a gym-visit item, so it answers "is this the last section" when the question is "is this the last item". Those are the same question only when nothing is appended afterwards.

The two appended items make it worse rather than correcting it. buildBmiSummary and buildGymVisitSummary both pass false, and the comment in the BMI builder says outright that built items are never flagged as last, even at the end of the list. So the real final item is always unflagged whenever one of them is present. Whatever reads the flag, probably to close off a list visually, then acts one item too early or not at all.

Take group 37 with two sections. Today the loop gives false for the first and true for the second, and the gym visit follows with false, so the flags read false, true, false. With the flag decided over the whole sequence they read false, false, true. Group 37 with no sections gives a single false today and should give a single true.

Group 12 with an empty section list is the other affected case. The loop body never runs, the BMI item is appended with false, and the caller gets one item that claims not to be last. It becomes one item with true. Group 12 with three sections gets no BMI item, so it gives false, false, true both before and after, as does any other group with three sections except group 37.

The cause is ordering, so I fix the ordering: gather every CoverageList first, including the fixed ones, and only then wrap them in MeasurementItem objects in one loop. The comparison keeps its shape but runs against the complete list. The smaller alternative is to pass true in both builders and switch the loop's flag off for group 37. It would give the right answers today, but it spreads one rule over three places and repeats the group 37 condition in the loop, so the next appended item could easily bring the same mistake back.

Gathering the sections needs a list I can add to, and it must not be the one getSections returns. Adding a gym visit to that list could alter the group itself, and if the repository hands out the same object again, a second call would show two gym visits. Whether it does so still has to be checked, but copying into a new ArrayList makes the answer irrelevant. The copy is shallow, so the same section objects reach the items as before.

To add fixed content at the section stage I need it as a CoverageList, whereas the present builders only hand back the finished item. I move the construction of each fixed section into a private method, buildBmiSection and buildGymVisitSection, and the public builders wrap the result with false exactly as they do now. They are public, so other code may call them, and an item built on its own has no list position to report. Keeping them unflagged means a direct caller sees no difference, and the rank, labels and range values exist in one place each.

The conditions themselves stay put. The BMI check still requires an empty section list and group 12, and it is evaluated before anything has been appended, so it sees the group's own sections only. The gym visit still goes in for group 37 regardless of section count, after the existing sections. Since groupId cannot be both 12 and 37, at most one fixed section is ever appended. A null policy group still skips the whole block and produces an empty list. Two comments need correcting along the way: the class description should tie the flag to the finished list, and the remark that built items are never flagged has to go, with the public builders documented instead.

A test should use a stub repository and check the full sequence of flags, not just the final one, because the group 37 fault includes a true in the wrong place. The cases worth pinning are group 37 with two sections and with none, group 12 with none and with some, and an ordinary group with three. I would also call getSummaries twice for group 37 on the same PolicyGroup instance and expect the same number of items each time, which guards the copy. A direct call to each public builder should still give an unflagged item.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary items shown for a policy group read from the device repository. Each section
- * of the group becomes one MeasurementItem, and only the last is flagged true. Group 12 with no
- * sections gets a fixed BMI item, and group 37 always gets a gym-visit item appended after its
- * sections. A group the repository does not return yields an empty list.
+ * of the group becomes one MeasurementItem. Group 12 with no sections gets a fixed BMI item, and
+ * group 37 always gets a gym-visit item appended after its sections. Only the final item of the
+ * finished list is flagged true, whether it comes from the group or is one of the fixed items.
+ * A group the repository does not return yields an empty list.
  */
 package app.formatting;
 
@@ -37,43 +38,52 @@
 		PolicyGroup policyGroup = loadActivity(groupId);
         List<MeasurementItem> coverageDetailsList = new ArrayList<>();
         if (policyGroup != null) {
-            MeasurementItem activitySummaryItem;
-            List<CoverageList> units = policyGroup.getSections();
-            for (int i = 0; i < units.size(); i++) {
-                // The second argument is true only for the final section, so three sections give
-                // false, false, true.
-                activitySummaryItem = new MeasurementItem(units.get(i), i == units.size() - 1);
-                coverageDetailsList.add(activitySummaryItem);
-            }
+            // All sections are collected before any is wrapped, so the last flag sees the full
+            // list. The copy keeps the fixed sections out of the group's own list.
+            List<CoverageList> units = new ArrayList<>(policyGroup.getSections());
             // The BMI placeholder is added only when group 12 has no sections of its own.
             if(units.isEmpty() && groupId == 12) {
-                coverageDetailsList.add(buildBmiSummary(policyGroup.getId()));
+                units.add(buildBmiSection(policyGroup.getId()));
             }
             // The gym-visit item is added regardless of how many sections group 37 already has.
             if(groupId == 37) {
-                coverageDetailsList.add(buildGymVisitSummary(policyGroup.getId()));
+                units.add(buildGymVisitSection(policyGroup.getId()));
+            }
+            for (int i = 0; i < units.size(); i++) {
+                // The second argument is true only for the final item, so two sections followed by
+                // a gym visit give false, false, true.
+                coverageDetailsList.add(new MeasurementItem(units.get(i), i == units.size() - 1));
             }
         }
         return coverageDetailsList;
 	}
+    /**
+     * Returns the BMI item on its own, not flagged as last; getSummaries flags by list position.
+     */
     public MeasurementItem buildBmiSummary(int id){
+        return new MeasurementItem(buildBmiSection(id), false);
+    }
+
+    private CoverageList buildBmiSection(int id){
         List<CoverageDetails> coverageDetailsList = new ArrayList<>();
         // Builds a single-entry section with fixed values and rank 107, which unitForCode maps to
         // the BMI unit.
         coverageDetailsList.add(new CoverageDetails(107, "BMI", "BMI", null, "18.5", null, "24.9", String.valueOf(100164)));
-        CoverageList section = new CoverageList(coverageDetailsList, id);
-        // Built items are never flagged as last, even when appended at the end of the list.
-        MeasurementItem activitySummaryItem = new MeasurementItem(section, false);
-        return  activitySummaryItem;
+        return new CoverageList(coverageDetailsList, id);
+    }
 
+    /**
+     * Returns the gym-visit item on its own, not flagged as last; getSummaries flags by list
+     * position.
+     */
+    public MeasurementItem buildGymVisitSummary(int id){
+        return new MeasurementItem(buildGymVisitSection(id), false);
     }
-    public MeasurementItem buildGymVisitSummary(int id){
+
+    private CoverageList buildGymVisitSection(int id){
         List<CoverageDetails> coverageDetailsList = new ArrayList<>();
         coverageDetailsList.add(new CoverageDetails(37, "GYMVISIT", "GYM VISIT", null, "-", null, "-", "-"));
-        CoverageList section = new CoverageList(coverageDetailsList, id);
-        MeasurementItem activitySummaryItem = new MeasurementItem(section, false);
-        return  activitySummaryItem;
-
+        return new CoverageList(coverageDetailsList, id);
     }
 
 	/**
